When a value contains something the serializer does not support, for example a plain Object tucked inside a Vector, write only finds out halfway through. By then it has put a header byte, a null flag and often whole earlier records on the stream, and only then throws. Anything sharing that stream, or anyone trying to recover, is left with a corrupt, half-written record. Callers also have no way to ask in advance whether a value can be stored at all. Unsupported values should be rejected before any byte is written. Callers should be able to run that same check themselves, beforehand.

Today write emits the header byte 1 and the null flag before it even looks at the type. It then walks an if/else chain from Persistable through the primitive arrays. Only the final else throws IOException("Cannot serialize " + class name), and the comment there admits that the header and null flag are already on the stream at that point. Containers make this worse. Object[], Hashtable and Vector call write recursively for each element, so an unsupported element deep inside a structure is only hit after the outer record's type byte, its length and every earlier element have been written.

Take a Vector holding Integer 5 followed by a new Object(). The present code writes 1, false, CL_VECTOR (0x12) and the int 2. It then writes the full Integer record 1, false, CL_INTEGER, 5, and then 1, false for the second element. Only then does it throw "Cannot serialize java.lang.Object". The stream is left with a record that read can never finish. LocalStorage writes into its own byte buffer, which is probably thrown away on failure. A caller that appends to a longer stream has no such luck.

I want two things. First, write should fail before the first byte whenever the type check would fail anywhere in the graph. Second, the same check should be available to callers as a public query, so they can test a value before deciding to store it. The query answers a yes/no question. Internally I need a bit more: the offending object itself, so the exception message can stay exactly as it is today.

So I introduce a private findUnserializable that returns the first object write would reject, in the order write visits them, or null if there is none. Null is always serializable, so a null result is never ambiguous. The public isSerializable simply compares that result with null. The public write becomes a short front door. It runs findUnserializable, and if that returns something it throws IOException("Cannot serialize " + unsupported.getClass().getName()). Otherwise it hands over to a private writeObject that holds the existing body unchanged. For the Vector example above, the new write throws the same message and writes nothing at all.

Why not just check inside the existing recursive write? Because every nested write would then re-check its own subtree, and a deep structure would be scanned over and over. By moving the body into writeObject and sending the recursive calls for Object[] elements, Hashtable keys and values, and Vector elements through writeObject, the graph is scanned once per top-level call. The signature of the public write stays the same. LocalStorage and the tests still call it exactly as before.

The walk has to mirror write's dispatch order where that order matters. Persistable must win first, so a Persistable that happens to extend Hashtable is trusted to write itself, just as write does. Persistable[] must be accepted before the Object[] branch, because its elements are Persistable or null by type. Object[], Hashtable and Vector descend into their contents. Everything else is a leaf that is either in the supported list or rejected. The leaf list is the same set of types the write chain handles: Byte through Random, Image, Font, Command and the eight primitive arrays. Those types are disjoint from the containers, so their position relative to Hashtable and Vector makes no difference. For a Hashtable I follow the same keys() enumeration and check each key before its value, because write emits them in that order. That way the reported class is the one today's code would have stumbled on first. Stack is a Vector and is covered by the Vector branch.

There are limits I accept and state in the doc comment. The contents of a Persistable are its own business. If its write calls back into the serializer for nested objects, that nested call runs its own check, but failures inside its own field writes cannot be foreseen. The check is also only about types. writeUTF can still throw UTFDataFormatException for a string over 65535 encoded bytes, and a genuine I/O error can happen at any point. So "writes nothing when it fails" is promised only for the unsupported-type case, and the new comments say so.

The final else in writeObject stays in place with the same message. Normally it is now unreachable. It would still fire if a Hashtable or Vector were changed by another thread between the check and the write, and in that case the header and null flag really have gone out already. I adjust its comment to say so instead of deleting the branch.

A self-referencing Hashtable recursed forever before and still does, now in the check rather than the write. I am not changing that here.

Nothing about the stored format moves. Every byte writeObject produces for a supported value is what write produced before, and read is untouched. Data saved by earlier builds reads exactly as before.

The behavioural differences a caller can notice are narrow. A rejected value leaves the stream untouched instead of holding a partial record. The exception is the same IOException with the same text, because the offending object is the one write would have reached first. There is also a new public isSerializable(Object) to query. The existing test that writes a new Object() still gets an IOException. The Hashtable round trip in the language test produces identical bytes.

A test should pin down several things. A Vector with an Integer and a plain Object must make write throw "Cannot serialize java.lang.Object" while the target ByteArrayOutputStream stays at size 0. isSerializable must answer false for that Vector, true for null, true for a nested Hashtable of Strings and int[], and true for any Persistable. An Object[] containing a Hashtable with an unsupported value must be rejected with that value's class name. A round trip of a supported structure must still return equal contents, which confirms that writeObject kept the byte layout.

@@ -19,6 +19,10 @@
  * 
  * For other types, the {@link ObjectSerializer} requires that the class
  * implements {@link Persistable}.
+ * 
+ * Whether an object graph can be written is checked up front with
+ * {@link #isSerializable(Object)}; {@link #write(Object, DataOutputStream)}
+ * runs the same check and writes nothing when it fails.
  */
 public final class ObjectSerializer {
 
@@ -80,9 +84,24 @@
 	 * 							obj. 
 	 * @exception	IOException	if the persistance fails for what ever
 	 * 							reason (object not serializable, I/O 
-	 * 							error)
+	 * 							error). Unsupported types are rejected
+	 * 							before anything is written.
 	 */
 	public static void write(Object obj, DataOutputStream dos) throws IOException {
+		// Reject unsupported types before the first byte goes out, so a failed
+		// type check leaves the stream as it was.
+		Object unsupported = findUnserializable(obj);
+		if (unsupported != null) {
+			throw new IOException("Cannot serialize " + unsupported.getClass().getName());
+		}
+		writeObject(obj, dos);
+	}
+
+	/**
+	 * Writes an object whose types have already been checked. Nested records
+	 * go through here so the check runs only once per call to write.
+	 */
+	private static void writeObject(Object obj, DataOutputStream dos) throws IOException {
 
 		// header byte, ignored on reading
 		dos.writeByte(1);
@@ -185,7 +204,7 @@
 			for (int i = 0; i < a.length; i++) {
 				Object o = a[i];
 				// Each element is a full record with its own header and null flag.
-				write(o, dos);
+				writeObject(o, dos);
 			}
 		} 
 
@@ -278,8 +297,8 @@
 			while (keys.hasMoreElements()) {
 				Object key = keys.nextElement();
 				// Keys and values are written as full records, in enumeration order.
-				write(key, dos);
-				write(ht.get(key), dos);
+				writeObject(key, dos);
+				writeObject(ht.get(key), dos);
 			}
 		}
 
@@ -299,7 +318,7 @@
 
 
 			for (int i = 0; i < size; ++i) {
-				write(v.elementAt(i), dos);
+				writeObject(v.elementAt(i), dos);
 			}	
 		}
 
@@ -425,9 +444,91 @@
 		
 
 		else {
-			// The header byte and the null flag have already gone to the stream when this throws.
+			// Only reached if a container changed between the check in write and
+			// here. The header byte and the null flag have already gone to the
+			// stream when this throws.
 			throw new IOException("Cannot serialize " + obj.getClass().getName());
 		}
+	}
+
+	/**
+	 * Tells whether {@link #write(Object, DataOutputStream)} supports the
+	 * object, including every element of object arrays, hashtables and
+	 * vectors. The contents of {@link Persistable} objects are not checked,
+	 * since they write themselves. Only types are checked, so I/O errors and
+	 * over-long strings can still make a write fail.
+	 * 
+	 * @param	obj		the object to check, may be null
+	 * @return	true if the object graph only holds supported types
+	 */
+	public static boolean isSerializable(Object obj) {
+		return findUnserializable(obj) == null;
+	}
+
+	/**
+	 * Returns the first object that write would reject, in the order write
+	 * visits them, or null if there is none.
+	 */
+	private static Object findUnserializable(Object obj) {
+		if (obj == null || obj instanceof Persistable || obj instanceof Persistable[]) {
+			return null;
+		}
+
+		if (obj instanceof Object[]) {
+			Object[] a = (Object[]) obj;
+			for (int i = 0; i < a.length; i++) {
+				Object found = findUnserializable(a[i]);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
+		if (obj instanceof Hashtable) {
+			Hashtable ht = (Hashtable) obj;
+			Enumeration keys = ht.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				// keys are checked before their values, as write emits them
+				Object found = findUnserializable(key);
+				if (found == null) {
+					found = findUnserializable(ht.get(key));
+				}
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
+		if (obj instanceof Vector) {
+			Vector v = (Vector) obj;
+			int size = v.size();
+			for (int i = 0; i < size; ++i) {
+				Object found = findUnserializable(v.elementAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
+		if (obj instanceof Byte || obj instanceof Short || obj instanceof Integer
+				|| obj instanceof Long || obj instanceof Float || obj instanceof Double
+				|| obj instanceof String || obj instanceof StringBuffer
+				|| obj instanceof Character || obj instanceof Boolean
+				|| obj instanceof Date || obj instanceof Calendar
+				|| obj instanceof Random || obj instanceof Image
+				|| obj instanceof Font || obj instanceof Command
+				|| obj instanceof byte[] || obj instanceof short[]
+				|| obj instanceof int[] || obj instanceof long[]
+				|| obj instanceof float[] || obj instanceof double[]
+				|| obj instanceof char[] || obj instanceof boolean[]) {
+			return null;
+		}
+
+		return obj;
 	}
 
 	/**
